When a request for withdrawal records fails, the user gets only a toast. If page 1 fails while the list is empty, the screen stays blank and nothing on it invites another try. If a later page fails, nothing at the bottom of the list says so. A failed refresh of a longer list also makes the next load ask for page 2, whose rows are already there. Failures should be retryable by tapping where they occur. Rows already loaded should stay, and loading should continue after the last loaded page. The error toast should remain.

The screen has one counter, page, and it does two jobs. It tells the callbacks which page was asked for last, and it is also the only record of how far the list has been filled. As long as every request succeeds, these two values are the same. After a failure they can differ, and the present code tries to repair that by decrementing page.

The failure path lives in showError. It stops the refresh spinner, calls loadMoreComplete on the adapter's load-more module, decrements page if it is above 1, and shows the toast. It makes no distinction between a failed first page and a failed later page. Once the toast is gone, nothing on the screen says that the last request failed.

The first-page case is the most visible one. Suppose the activity opens and page 1 fails. Under the present lines page is 1, so it is not decremented, and the toast appears. The adapter never receives a view for this situation, because the only setEmptyView call belongs to a successful but empty result. The user is left with a blank area and has to guess that pulling down might help.

The later-page case is less obvious. Suppose pages 1 and 2 are loaded and page 3 fails. At the moment page goes from 3 back to 2, and loadMoreComplete tells the module that the load ended normally. The next load then asks for page 3 again, which is right, but the footer claims a success that did not happen. Because the module loads by itself at the bottom, it can probably fire the same failing request again straight away while the footer is on screen.

The third problem is in the counter itself. Suppose three pages are loaded and the user pulls to refresh. refreshData sets page to 1, and the request fails. The list still holds the rows of three pages, but page stays at 1. The next loadMore raises it to 2, and the rows of page 2 are appended a second time. Decrementing cannot fix this, because the value 3 is already lost.

I therefore want a second field, loadedPage, which holds the last page whose rows are in the list and is 0 while the list has no rows. The field page keeps its meaning as the latest request. loadMore then asks for loadedPage + 1 instead of incrementing page. In the refresh example loadedPage is still 3 after the failure, so the next load asks for page 4, and nothing is duplicated.

With that field, both decrements can go. A failed page 3 leaves page at 3 and loadedPage at 2, and the next request is computed as 3. An empty page 4 after three loaded pages leaves loadedPage at 3, and loadMoreEnd still marks the end of the data. Only withDrawRecordResult writes loadedPage. It stores page when rows arrive and 0 when page 1 comes back empty.

I considered keeping the single counter and saving its old value in refreshData so that showError could restore it. That needs a second field anyway, and the field would be meaningful only between a refresh and its answer. Recording what has been loaded is easier to reason about. It also answers the question that showError now has to ask, namely whether there are any rows on screen.

For a later page, showError calls loadMoreFail instead of loadMoreComplete. The load-more module has this state for exactly this purpose: the footer shows the failure, automatic loading pauses, and a tap on the footer runs the load-more listener again. That gives the user a retry without any new layout. It does change behaviour slightly, because scrolling alone no longer repeats a failed page, and I think that is the better default for a request that has just failed.

For page 1 I keep loadMoreComplete, so a refresh failure leaves the footer able to load. If loadedPage is 0, showRetryView also puts a message in the empty area. It uses the getEmptyView helper and the icon that the no-records view already uses, with the text 加载失败，点击重试. If rows are present, they stay where they are and the toast is the only sign of the failure. Replacing good rows with an error screen would be worse than what happens today.

A tap on that message sets isRefreshing to true and calls refreshData. SwipeRefreshLayout does not call its listener when the flag is set from code, so only one request goes out, and the user sees the spinner. If the spinner is already turning because of a pull-to-refresh, the tap does nothing. Both withDrawRecordResult and showError clear the flag, so a second failure makes the message tappable again.

The message also has to disappear at the right time. When the retry brings rows, setList fills the adapter and the empty view is no longer displayed. When the retry succeeds without rows, the existing branch sets the no-records view, which replaces the message. That relies on getEmptyView building a new view on each call. It probably does, but this should be checked, because a reused view would keep the click listener.

One limitation remains. The callbacks still decide between replacing and appending by looking at page, so a refresh and a load-more that overlap can still be confused with each other. That weakness exists today and has a different cause, since nothing in these callbacks says which page an answer belongs to. For callers nothing changes: MyWalletActivity starts the activity by its class, and no extra is needed. The class comment and the comments on the counter do have to be corrected, because they describe the decrement.

A test should drive the callbacks with known sequences. With page 1 failing on an empty list, it should find the retry message, tap it, and expect another request for page 1. With pages 1 and 2 loaded and page 3 failing, it should expect the failed footer and a repeated request for page 3. With three pages loaded and a failed refresh, it should expect all rows to remain and the next request to be for page 4. Each case should also confirm that the toast still carries errorMsg.

@@ -3,9 +3,14 @@
  * WalletPresenter during construction, requests page 1 from initData and on pull-to-refresh, and
  * requests the next page when the adapter's load-more module reaches the bottom. Results arrive in
  * withDrawRecordResult, which replaces the list for page 1 and appends for later pages. Both that
- * callback and showError stop the refresh spinner, and they step the page counter back when a
- * later page comes back empty or fails. Tapping a row opens WithDrawDetailActivity with the record
- * id, and the presenter is detached in onDestroy.
+ * callback and showError stop the refresh spinner. The last page that brought rows is remembered
+ * separately from the requested page, so neither an empty later page nor a failure changes where
+ * loading continues.
+ *
+ * A failure can be retried where it shows. A failed later page leaves a footer that loads the page
+ * again when tapped, and a failed page 1 with no rows on screen shows a message that does the same.
+ * Tapping a row opens WithDrawDetailActivity with the record id, and the presenter is detached in
+ * onDestroy.
  */
 package com.evlador.service.ui.activity
 
@@ -35,6 +40,12 @@
      * which use it to choose between replacing and appending rows.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. Only a successful
+     * result changes it, so after a failure it still tells where loading has to continue.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: DrawOutAdapter
 
     /**
@@ -85,10 +96,10 @@
      * 加载更多数据
      */
     private fun loadMore() {
-        // The counter moves forward before the request. If that page fails or comes back empty,
-        // the callbacks move it back, so a failed page 3 leaves page at 2 and the next load-more
-        // asks for 3 again.
-        page += 1
+        // The next page is counted from the rows that are in the list, not from the latest
+        // request. A failed page 3 is therefore asked for again, and a failed refresh of three
+        // loaded pages is followed by page 4 instead of a second page 2.
+        page = loadedPage + 1
         mPresenter.getWithDrawRecord(page)
     }
 
@@ -99,7 +110,8 @@
      */
     private fun refreshData() {
         // Going back to page 1 makes the result callback replace the whole list instead of
-        // appending to it.
+        // appending to it. loadedPage is left alone, because the old rows stay in the list until
+        // the new ones arrive.
         page = 1
         mPresenter.getWithDrawRecord(page)
     }
@@ -108,6 +120,8 @@
         // The spinner is stopped on every result, whether it came from a refresh or a load-more.
         refreshLayout.isRefreshing = false
         if (result.data.isNotEmpty()) {
+            // Both branches below put the rows of this page into the list.
+            loadedPage = page
             if (page == 1) {
                 adapter.setList(result.data)
             } else {
@@ -121,30 +135,53 @@
                 adapter.setEmptyView(getEmptyView(R.mipmap.ic_balance_empty, "暂无提现记录哦~"))
                 //空数据，清空集合，防止刷新重复添加
                 adapter.setList(null)
+                loadedPage = 0
             } else {
                 // An empty later page is treated as the end of the data, so automatic loading
-                // stops.
+                // stops. loadedPage keeps pointing at the last page that had rows.
                 adapter.loadMoreModule.loadMoreEnd()
-                if (page > 1) {
-                    page--
-                }
-            }
-        }
-    }
-
-    /**
-     * On failure the load-more state is reset and any page increment is undone, so a retry
-     * requests the same page.
+            }
+        }
+    }
+
+    /**
+     * Rows that are already in the list stay there on failure. The failed request can be repeated
+     * from the footer for a later page, or from the retry message when page 1 left the list empty.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         refreshLayout.isRefreshing = false
-        adapter.loadMoreModule.loadMoreComplete()
         if (page > 1) {
-            page--
+            // The failed footer stops automatic loading and calls loadMore again when tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // A failed refresh must not block loading further pages below the rows that stay.
+            adapter.loadMoreModule.loadMoreComplete()
+            if (loadedPage == 0) {
+                showRetryView()
+            }
         }
         toast(errorMsg)
     }
 
+    /**
+     * 第一页加载失败且列表为空时，显示可点击重试的提示
+     */
+    private fun showRetryView() {
+        val retryView = getEmptyView(R.mipmap.ic_balance_empty, "加载失败，点击重试")
+        retryView.setOnClickListener {
+            // While the spinner turns, page 1 is already being requested.
+            if (!refreshLayout.isRefreshing) {
+                // Setting the flag from code only shows the spinner and does not call the refresh
+                // listener, so the request is made here.
+                refreshLayout.isRefreshing = true
+                refreshData()
+            }
+        }
+        // A later successful result hides this view with its rows or replaces it with the
+        // no-records view.
+        adapter.setEmptyView(retryView)
+    }
+
     override fun showLoading() {
     }
 
